A list of kits can only be shown in the order and at the length in which the service returns it. Someone looking for one kit has to scroll, because a kit list offers no way to look for words in the part number, description or kit detail, to keep to a price limit, or to order by price or part number.

We want all of that available for kit lists already loaded, without another request. Letter case must not matter, kits lacking a price or part number must be handled predictably, and the loaded list must stay untouched.

Today the class gives a caller a list and single values, and nothing in between. fromResult hands back whatever ListCast.a makes of entityList.Y0(), and getMatnr and getMrp each read one property. Anyone who wants fewer kits, or the same kits in another order, has to write the loop, the case handling and the price comparison themselves. The knowledge of which properties describe a kit sits here, so the selection rules belong here as well.

The obvious alternative is to let the service do it through the query, since queryKits already takes a DataQuery. I decide against that. It would cost a request for every change of the search text, and whether the service filters and sorts on these properties is something I would first have to check. The list is already in memory and probably short enough to walk through, so working on it locally is simpler and gives an immediate answer.

I also leave fromResult alone. It is what queryKits returns through, and building the selection into it would change what every present caller receives. A separate static method, selectKits, takes a list that has already been loaded plus three independent wishes: a text, a highest price and an order. Passing null for any of them leaves that step out, so a screen with only a search box does not need to invent a price limit.

selectKits always builds a new ArrayList and sorts that one. Sorting the argument in place would be shorter, but the list a screen has loaded is the one it needs again when the search box is cleared. A list from ListCast.a may also be a view on the entity list, which I would have to check before sorting it. Copying avoids both questions, and it costs only references, not kit records.

For the text I search the part number, the description and the kit detail, because those are the three strings the kits adapter puts on screen next to the price. Message and Type stay out of it, since a hit there would be puzzling to someone who cannot see why a row matched. The text is split on white space and every word has to occur in at least one of the three fields, so the words can come in any order and from different fields.

Take a kit with Matnr "AB-200" and Maktx "Clutch Plate Set". With what exists now, a caller who writes getMaktx().contains("clutch") gets false, because the stored text has a capital C. With containsText, "clutch" is true, and so is "plate ab", where one word is found in the description and the other in the part number. "plate cd" is false unless the kit detail happens to hold "cd", because the second word then has no home.

Case is folded with Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless letter when lowered, so the outcome of a search could depend on the language of the phone if one side of the comparison came from elsewhere. The same folding helper serves the text, the fields and the part number order, which keeps the search and the sort agreeing about what counts as the same letters.

Blank input needs a moment of care. Trimming "   " leaves an empty string, and splitting that yields one empty word. I count an empty word as found from the start, so blank text matches every kit, including one whose three fields are all null. Without that, a kit with no texts would vanish as soon as somebody typed a space. Null text returns true before any field is read.

The price rules rest on compareTo, never on equals or on the printed value. getMrp returns a BigDecimal, and 1250.00 and 1250 are different under equals but compare as 0, so a limit of 1250 keeps a kit priced 1250.00. The limit is inclusive, which is how people read "up to". When a limit is given, a kit without a price is left out, because nothing supports the claim that it is cheap enough. With no limit it stays.

For ordering, suppose the list holds AB-200 at 1250.00, EF-300 without a price and CD-100 at 480.50. Now it can only be shown in that sequence, and a caller who sorts the displayed strings would put "1250.00" ahead of "480.50", since the character 1 comes before 4. BY_MRP gives CD-100, AB-200, EF-300. Equal prices are settled by part number, and kits that still tie keep their relative place, because Collections.sort is stable.

Missing values are the part most likely to go wrong, so one small helper decides them for both orders: two nulls are equal, and a lone null goes last. That keeps the comparators consistent, which the sort relies on. One consequence is worth knowing: wrapping BY_MRP in Collections.reverseOrder also reverses that rule and brings the kits without a price to the front. I accept this, as nothing asks for a descending order yet.

I write the comparators as anonymous classes. Comparator.comparing and nullsLast would be shorter, but on Android they need API level 24 or library desugaring, and I do not want this class to raise that requirement unnoticed. The comparators go through the getters at the time of comparison, so they always use the current static Property handles. This matters because ServiceInitializer assigns those handles again. For existing callers nothing changes: all the members are new, and the handles, getters and fromResult keep their signatures and bodies.

Tests should pin down the rules rather than the plumbing. I want cases for mixed case, for words spread over two fields, for one word that is found and one that is not, and for null and blank text. On the price side they should cover a kit exactly at the limit with a different scale, one just above it, and one without a price both with and without a limit. For ordering they should check nulls last, the part number tie-break, and that the list passed in still has its old size and sequence afterwards.

@@ -4,7 +4,8 @@
  * Property handles are static and are looked up once by name on kitPath. PartsService.queryKits
  * builds KitPart lists from the list it gets for kitSet through fromResult. A parcel holds one
  * string, and restoring builds a new PartsService on PartsConstants.session to turn it back into a
- * KitPart.
+ * KitPart. selectKits narrows a loaded list by search text and highest Mrp and can put it in the
+ * order of BY_MATNR or BY_MRP, all without a further request.
  */
 package parts;
 
@@ -25,7 +26,11 @@
 import com.sap.cloud.mobile.odata.core.ListCast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KitPart extends EntityValue implements Parcelable {
 
@@ -67,12 +72,67 @@
 
     public static volatile Property message = PartsConstants.EntityPaths.kitPath.T("Message");
 
+    /**
+     * Orders kits by part number, ignoring case. Kits without a part number come last.
+     */
+    public static final Comparator<KitPart> BY_MATNR = new Comparator<KitPart>() {
+
+        @Override
+        public int compare(final KitPart left, final KitPart right) {
+            return compareMissingLast(toSearchForm(left.getMatnr()),
+                    toSearchForm(right.getMatnr()));
+        }
+    };
+
+    /**
+     * Orders kits from the lowest Mrp to the highest, and by part number where the Mrp is equal.
+     * Kits without an Mrp come last.
+     */
+    public static final Comparator<KitPart> BY_MRP = new Comparator<KitPart>() {
+
+        @Override
+        public int compare(final KitPart left, final KitPart right) {
+            final int byMrp = compareMissingLast(left.getMrp(), right.getMrp());
+            return byMrp != 0 ? byMrp : BY_MATNR.compare(left, right);
+        }
+    };
+
     public static List<KitPart> fromResult(final EntityValueList entityList) {
         // Element types are not checked. The result is only a true KitPart list when the list was
         // obtained for kitSet, as in PartsService.queryKits.
         return ListCast.a(entityList.Y0());
     }
 
+    /**
+     * Picks the kits that contain the text and cost no more than maxMrp, in the given order. A
+     * null text, maxMrp or order leaves that step out. The list passed in is not changed.
+     */
+    public static List<KitPart> selectKits(final List<KitPart> kits, final String text,
+            final BigDecimal maxMrp, final Comparator<KitPart> order) {
+        final List<KitPart> selected = new ArrayList<>();
+        for (final KitPart kit : kits) {
+            if (kit.containsText(text) && kit.isWithinMrp(maxMrp)) {
+                selected.add(kit);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(final T left, final T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String toSearchForm(final String value) {
+        // Locale.ROOT keeps the result the same under every device language.
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getKitDet() {
         return ze.g0(l0(kitDet));
     }
@@ -83,6 +143,30 @@
 
     public String getMatnr() {
         return ze.g0(l0(matnr));
+    }
+
+    /**
+     * True when every word of the text occurs in the part number, the description or the kit
+     * detail, ignoring case. Null or blank text matches every kit.
+     */
+    public boolean containsText(final String text) {
+        if (text == null) {
+            return true;
+        }
+        final String[] fields = {
+            toSearchForm(getMatnr()), toSearchForm(getMaktx()), toSearchForm(getKitDet())
+        };
+        for (final String word : toSearchForm(text).trim().split("\\s+")) {
+            // Blank text splits into one empty word, which counts as found.
+            boolean found = word.isEmpty();
+            for (final String field : fields) {
+                found = found || (field != null && field.contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -92,6 +176,18 @@
     public BigDecimal getMrp() {
         // Returned as BigDecimal so decimal fractions stay exact.
         return DecimalValue.f0(l0(mrp));
+    }
+
+    /**
+     * True when the Mrp is at most maxMrp. A null maxMrp sets no limit; under a limit, a kit
+     * without an Mrp does not qualify.
+     */
+    public boolean isWithinMrp(final BigDecimal maxMrp) {
+        if (maxMrp == null) {
+            return true;
+        }
+        final BigDecimal price = getMrp();
+        return price != null && price.compareTo(maxMrp) <= 0;
     }
 
     public String getType() {
